The add-apps screen keeps three parallel key lists beside allApps just to sort it, and each sort maps its keys back to apps with a nested search. The three sort methods repeat the same rebuild-and-adapter steps, and the lists can fall out of step with allApps when a package lookup fails partway through. An app whose label contains "_-_" also vanishes from the name sort. Sorting should work directly on the loaded apps, with the same order for pid, name and install date as today, including ties, and without dropping such apps.

Today the load task appends to four lists for every candidate app: allApps itself, plus pids, labelPackagePairs and installTimes. Each sort method then sorts one of the key lists. It walks the sorted keys and, for each key, scans allApps for the app it came from. The walk fills shownApps, and a fresh AppListAdapter is installed. The three methods differ only in which key list they sort, how a key is matched back to an app, and the mode number passed to the adapter. Everything else is repeated three times.

The matching back is also where the weaknesses are. The name sort recovers the package by splitting the key on "_-_" and taking element 1. If a label itself contains that separator, element 1 is a fragment of the label, no app in allApps has that package name, and the app silently disappears from the list. The date sort needs an extra shownApps.contains check so that apps sharing an install time are each taken once, which makes it quadratic on top of the nested loop. The lists also depend on strict ordering in doInBackground. pids and labelPackagePairs are appended before getPackageInfo is called for installTimes. If that call throws NameNotFoundException, the first two lists hold an entry for an app that never reaches allApps.

The keys already live on each AppInfo: appName and packageName for the name, updated for the install time, and pid for the pid. So the simplest fix is to sort a copy of allApps directly with a Comparator. I will add one private helper that clears shownApps, copies allApps into it, sorts it with the given order, and installs the adapter with the given mode. Each public sort method keeps its name and its comment and just passes its comparator and mode. The parallel lists and their appends in doInBackground go away, along with the comment that says the sorts rely on that ordering. The only new import is java.util.Comparator. I write the comparators as anonymous classes, because the file uses anonymous listeners everywhere.

I considered a lighter route that keeps the key lists and only pulls the adapter tail into a helper. That leaves the split on "_-_", the contains check and the out-of-step risk in place, and those are the real awkwardness here. Sorting the objects themselves removes the need for any mapping.

The order must not change, so I have to check each case. For name, the comparator compares appName+"_-_"+packageName. That is exactly the string the old key held, and appName is the field the confirm loop and the already-added check read, so it is probably the label given to the AppInfo constructor. The case-sensitive ordering described in the comment therefore still holds. For install date, the old code sorted times in descending order and took, for each time, the first app in allApps order not yet shown. That is exactly a stable descending sort of allApps by updated. Collections.sort is a stable merge sort, so apps with equal times keep their load order. For pid, the old code sorted pids in descending order and matched the unique app. Real pids come from distinct processes named after distinct packages, and placeholders count down from 0, so pids are unique and a descending comparator gives the same sequence.

Here are two examples. Say apps load as Old (time 100), New (300), Mid (200) and Twin (100). The date sort today yields New, Mid, Old, Twin, with Old ahead of Twin because it comes first in allApps. The stable descending sort yields New, Mid, Old, Twin as well. Now take an app labelled "A_-_B" with package "x.y". Today its key "A_-_B_-_x.y" splits to element 1 "B", nothing matches, and it is missing from shownApps. With the comparator it sorts on the same string and appears in the list. That is the one difference a user would notice, and it is a fix.

For the comparisons I use Long.valueOf(b.updated).compareTo(Long.valueOf(a.updated)) and the Integer equivalent for pid, with the arguments swapped to get descending order. This avoids subtraction overflow on the long times, and it works whether updated is a primitive or boxed. The pid comment about positive pids first and placeholders 0, -1, -2 in load order stays true and stays with sortByPid.

Nothing else has to change. The confirm button still reads adapter.apps, which is shownApps. shownApps remains a separate list from allApps, so clearing allApps in the confirm handler does not empty what is being iterated. onAppsLoaded still calls sortByName, and the popup still calls the three public methods by name. Adapter modes stay at 1, 2 and 1.

A test should pin the three orders on a set with a shared install time, as the existing test does with Old and Twin. It should also add an app whose label contains "_-_" and assert that it shows up under the name sort. A pid check with a mix of running and non-running apps would confirm that running ones come first, followed by the placeholders in load order.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShortcutAddApps extends BaseActivity {
@@ -55,14 +56,6 @@
 	 */
 	public ArrayList<AppInfo> allApps = new ArrayList<AppInfo>();
 	public AppListAdapter adapter;
-	/**
-	 * Sort keys appended alongside allApps, one entry per app. Each sort reorders one of these
-	 * lists and maps its entries back to AppInfo objects, so they must describe the same apps as
-	 * allApps.
-	 */
-	public ArrayList<String> 	labelPackagePairs = new ArrayList<String>();
-	public ArrayList<Long> 		installTimes = new ArrayList<Long>();
-	public ArrayList<Integer> 	pids = new ArrayList<Integer>();
 	/**
 	 * Next placeholder pid for apps with no matching process. It counts down from 0, so the first
 	 * such app gets 0, the next gets -1, and so on.
@@ -151,13 +144,7 @@
 					if(!(appInList)){
 
 						try {
-							// The pid, label pair and install time are appended in the same order
-							// as allApps, and the sort methods rely on that to find each app
-							// again.
 							pid = findPid(packageName);
-							pids.add(pid);
-							labelPackagePairs.add(label+"_-_"+packageName);
-							installTimes.add(pkManager.getPackageInfo(app.packageName, 0).firstInstallTime);
 							AppInfo appInfo;
 							Drawable icon = pkManager.getApplicationIcon(app);
 
@@ -279,75 +266,54 @@
         });
     }
 
+	/**
+	 * Fills shownApps with every app in allApps, sorted by the given order, and installs a fresh
+	 * adapter over it. The sort is stable, so apps with equal keys keep the order they were loaded
+	 * in.
+	 */
+	private void showSorted(Comparator<AppInfo> order, int adapterMode)
+	{
+		shownApps.clear();
+		shownApps.addAll(allApps);
+		Collections.sort(shownApps, order);
+		// Each sort installs a fresh adapter over shownApps, and the confirm button reads from
+		// whichever adapter is current.
+		adapter = new AppListAdapter(ShortcutAddApps.this, shownApps, adapterMode);
+		appListView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
 	public void sortByName()
 	{
-		// sort by name
-		shownApps.clear();
 		// Keys have the form label_-_package, so the order is by label first and is
 		// case-sensitive: "Zed" sorts before "apple" because upper-case letters come first.
-		Collections.sort(labelPackagePairs);
-
-		for(int i = 0; i < labelPackagePairs.size(); i++){
-			// Element 1 after splitting on the separator is the package name, which is matched
-			// against allApps to recover the AppInfo.
-			String pkg = labelPackagePairs.get(i).split("_-_")[1];
-			for(int j = 0; j < allApps.size(); j++){
-				if (pkg.equals(allApps.get(j).packageName)){
-					shownApps.add(allApps.get(j));
-					break;
-				}
-			}
-		}
-		// Each sort installs a fresh adapter over shownApps, and the confirm button reads from
-		// whichever adapter is current.
-		adapter = new AppListAdapter(ShortcutAddApps.this, shownApps, 1);
-		appListView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		showSorted(new Comparator<AppInfo>() {
+			@Override
+			public int compare(AppInfo a, AppInfo b) {
+				return (a.appName+"_-_"+a.packageName).compareTo(b.appName+"_-_"+b.packageName);
+			}
+		}, 1);
 	}
 	public void sortByInstallDate()
 	{
-		// sort by install Date
-		shownApps.clear();
-		// Newest install first.
-		Collections.sort(installTimes, Collections.reverseOrder());
-		long installTime;
-		for(int i = 0; i < installTimes.size(); i++){
-			installTime = installTimes.get(i);
-			for(int j = 0; j < allApps.size(); j++){
-				// Apps installed at the same time are each taken once.
-				if (installTime == allApps.get(j).updated && !shownApps.contains(allApps.get(j))){
-					shownApps.add(allApps.get(j));
-					break;
-				}
-			}
-		}
-		adapter = new AppListAdapter(ShortcutAddApps.this, shownApps, 2);
-		appListView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		// Newest install first; apps installed at the same time keep their load order.
+		showSorted(new Comparator<AppInfo>() {
+			@Override
+			public int compare(AppInfo a, AppInfo b) {
+				return Long.valueOf(b.updated).compareTo(Long.valueOf(a.updated));
+			}
+		}, 2);
 	}
 
 	public void sortByPid()
 	{
-		// sort by pid
-		shownApps.clear();
 		// Descending order puts apps with a running process (positive pids) first, followed by the
 		// placeholders 0, -1, -2 in the order the apps were loaded.
-		Collections.sort(pids, Collections.reverseOrder());
-		int pid;
-		for(int i = 0; i < pids.size(); i++){
-			pid = pids.get(i);
-			for(int j = 0; j < allApps.size(); j++){
-				// Each app has its own pid, either from its process or from the placeholder
-				// counter, so the first match is the only one.
-				if (pid == allApps.get(j).pid){
-					shownApps.add(allApps.get(j));
-					break;
-				}
-			}
-		}
-		adapter = new AppListAdapter(ShortcutAddApps.this, shownApps, 1);
-		appListView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		showSorted(new Comparator<AppInfo>() {
+			@Override
+			public int compare(AppInfo a, AppInfo b) {
+				return Integer.valueOf(b.pid).compareTo(Integer.valueOf(a.pid));
+			}
+		}, 1);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
